The home fragment's Hilt base only protects against being attached to a different activity when the platform calls the Activity overload of onAttach. The Context overload skips that check and quietly reuses a cached context wrapper and an injection taken from the earlier activity. Both attach paths should enforce the same rule and fail with the same message when the host changes. The rule should be judged against the host the wrapper was actually built for, so the fragment never hands out a context or injected objects that belong to a previous activity.

Right now the base class has two onAttach overloads that are meant to do the same job. The Activity overload calls super, reads the cached componentContext, and runs Preconditions.checkState. That check passes only if no wrapper is cached yet or FragmentComponentManager.findActivity on the cached wrapper gives back the activity being attached. After that it calls initContext and injectFragment. The Context overload calls super, initContext and injectFragment, and that is all. It never asks whether the cached wrapper still belongs to the host it is now attaching to.

Why this matters follows from how initContext works. It builds componentContext only once, when the field is null, and never clears it. injectFragment also injects only once because of the injected flag. Once the wrapper is built, every later attach reuses it, along with whatever was injected from the component reached through it. If a later attach comes through the Context overload, and the Activity overload is not also run for that same attach, nothing stops the fragment from carrying on with the old activity's wrapper. getContext would keep returning that stale componentContext. The Activity overload guards against exactly this. The Context overload leaves a gap right next to it.

I want one attach routine that both overloads call with the host they are attaching to. It checks the host, then calls initContext and injectFragment. With that, the rule lives in a single place and cannot drift between the two paths again. The comment that today sits inside the Activity overload describes both overloads and the harmlessness of running them twice. It belongs on the shared routine, so I am moving it there.

The second question is what to compare the new host against. The current check recovers the old host by calling findActivity on the cached wrapper, which means unwrapping the fragment wrapper that createContextWrapper made. That works, but it leans on how that wrapper is layered. I would rather record the host once, in initContext, at the moment the wrapper is built. That is where the wrapper's base context is chosen: super.getContext(), and passing it through findActivity gives the host. The new field sits next to componentContext and hasParentContext, which are likewise recorded once when the wrapper is built. I am giving it the type Context, a supertype of the Activity the existing comparison already compares against, so it accepts whatever findActivity hands back.

On the calling side, the Activity overload passes the activity it receives, just as the current check compares against it. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper, applied to the attaching context instead of the wrapper. During an attach, super.getContext() is probably the same host context the overload receives. So for one attach, the value recorded in initContext and the value the overload passes should both come out of findActivity for the same context and compare equal.

I also considered putting a copy of the existing checkState into the Context overload. That would close the gap, but it would repeat the message text and the condition in two places. It would also still compare against a value dug out of the wrapper rather than one recorded when the wrapper was made. Sharing one routine costs about the same amount of code and leaves a single condition to reason about.

Another thought was to clear componentContext and reset injected on detach so the fragment could move between activities. The existing message says plainly that Hilt fragments should not be retained, and the component manager is created once for the fragment and never replaced. Re-injection against a new host would fight that design. Failing fast on a host change is the behaviour this class already chooses, and I only want it applied on both paths.

Here is the first example. A fragment is attached to activity A through the Context overload. The wrapper is built and the recorded host is A. Later the fragment is attached through the Context overload with a context whose activity is B. Today nothing fails: initContext sees a non-null componentContext and returns, injectFragment sees injected is true and returns, and getContext goes on returning the wrapper built over A. With the shared routine, the condition is componentContext == null or the recorded host == B. That is false or false, so checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second example is the normal case. The fragment is attached once to activity A, and the platform runs both overloads for that attach. Nothing is cached on the first pass, so the condition is true, the wrapper is built, A is recorded, and the fragment is injected. On the second pass the recorded host is A and the passed host is A, so the check passes and initContext and injectFragment do nothing. That is exactly the no-extra-work behaviour the class describes today. The same holds when the fragment is detached and reattached to the same A.

There are a few edge cases. If the host context has no activity behind it, both sides of the comparison come from findActivity applied to the same context during that attach, so they should still agree. That has to be confirmed by a test with a non-activity host rather than assumed. The routine reads componentContext before initContext runs, so the very first attach always passes. The recorded host keeps a reference to the activity for the fragment's lifetime. The cached wrapper already holds that same activity, so this adds no new retention. getContext is untouched: it still returns null while detached unless hasParentContext was set when the wrapper was built.

The Activity overload keeps its message and behaviour for a changed activity. The only visible difference is that the Context overload now throws the same IllegalStateException where before it quietly went ahead with the stale wrapper. HomeFragment extends this class without arguments, and none of the public members it might rely on change their names or signatures. The shared routine is private, so it adds nothing for subclasses to depend on.

Some comments need updating. The class header says the cached wrapper and the injected flag make a repeated attach do no extra work. It should also say that both overloads reject a different host. The javadoc on componentContext should mention that the host is recorded alongside it. The explanation of why running both overloads is harmless moves into the shared routine's comment.

A test should cover three cases. An attach through the Context overload to one activity, followed by an attach to another, must throw with the existing message. Running both overloads for a single activity must inject exactly once and leave getContext returning the same wrapper. A detach followed by a reattach to the same activity must pass without a second injection.

@@ -3,7 +3,8 @@
  * context in a fragment-scoped ContextWrapper, lazily creates the component manager and injects
  * the fragment once. getContext and the layout inflater both hand out wrapped contexts, so views
  * and lookups reach the fragment's component. The cached wrapper and the injected flag make a
- * repeated attach do no extra work.
+ * repeated attach to the same host do no extra work, and both onAttach overloads reject an attach
+ * to a different host than the one the cached wrapper was built for.
  */
 package app.home.observers;
 
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Built once by initContext and reused for the fragment's lifetime.
+     * Built once by initContext and reused for the fragment's lifetime. The host it was built for
+     * is recorded in componentHost at the same moment.
      */
     public ContextWrapper componentContext;
 
@@ -43,6 +45,13 @@
      * it.
      */
     public boolean hasParentContext;
+
+    /**
+     * The activity found from the plain fragment context when componentContext was built. Both
+     * onAttach overloads compare the attaching host against it, so a cached wrapper is never reused
+     * for a different activity.
+     */
+    public Context componentHost;
 
     public boolean injected;
 
@@ -58,18 +67,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Rejects a second attach to a different activity while an old wrapper is still cached,
-        // because that wrapper would still point at the previous activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        // Both onAttach overloads run initContext and then injectFragment. The null check in
-        // initContext and the injected flag make this harmless when the platform calls both
-        // overloads.
-        initContext();
-        injectFragment();
+        attachToHost(activity);
     }
 
     @Override
@@ -100,12 +98,31 @@
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Records the host the wrapper belongs to, so a later attach can be checked against it
+            // without unwrapping the wrapper again.
+            componentHost = FragmentComponentManager.findActivity(super.getContext());
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host passed in is the activity of the
+     * attaching context. A cached wrapper built for a different host is rejected, because that
+     * wrapper would still point at the previous activity and the fragment was injected from that
+     * activity's component. Otherwise the wrapper is built if needed and the fragment is injected
+     * once. The null check in initContext and the injected flag make a repeated call for the same
+     * host harmless, which matters when the platform calls both overloads for one attach.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null || componentHost == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
         initContext();
         injectFragment();
     }
